When a charity row is reused for a different pledge, it keeps showing the previous pledge's charity name and logo until the new pledge loads. If that load fails, the wrong name and logo stay. Rows should show a neutral loading state for the right pledge instead.

bindParentView tags the row with the ItemGroup and starts fetchFromLocalDatastoreInBackground. It touches charityName and logo only inside the callback, after the tag check. Nothing resets those views at bind time. A recycled holder keeps the text and image from its last cause until the fetch finishes. On a fetch error the else branch only calls Crashlytics.logException, so the stale values stay for good. Say a row showed "Charity A" with its logo and is rebound to a pledge whose fetch fails. Today it keeps saying "Charity A". With the reset, it shows an empty name and the placeholder image.

The fix is to put the row into a loading state right after setTag, before the fetch starts. I set charityName to null and load R.raw.place_holder into the logo, using the same Picasso chain the no-logo branch already uses (fit().centerCrop()). That way the placeholder looks the same in both cases. Reusing Picasso here has a second benefit. Starting a new request into an ImageView cancels whatever request Picasso still had pending for that view. So a slow logo download for the previous cause can no longer land on the row after it has been rebound. I could instead clear the views only in the error branch. That would still leave stale content visible during every normal load, and it would not cancel the old image request.

The tag check in the callback stays as it is. A late callback for an old cause still returns without touching the row, which now correctly keeps the placeholder until its own fetch fills it. The success path is unchanged. It overwrites both views as before, and a pledge with a logo still shows R.raw.place_holder while loading through .placeholder. Two comments become inaccurate and need updating: the header comment's "the row's views are not updated" and the error-branch "keeps whatever it showed before".

A test should bind a holder to one group, then rebind it to another whose fetch fails. It should check that the name text is empty and that a placeholder request went to the logo view.

@@ -62,9 +62,18 @@
     public void bindParentView(final ParentViewHolder viewHolder, int position, com.bignerdranch.expandablerecyclerview.Model.ParentListItem cause) {
         final ItemGroup causeItem = (ItemGroup) cause;
         // The group header holds a Pledge objectId, and the pledge must already be in the local
-        // datastore. On failure only the error is logged and the row's views are not updated. A
-        // row recycled for another cause meanwhile is left to that cause.
+        // datastore. On failure only the error is logged and the row keeps the cleared name and
+        // placeholder logo set here. A row recycled for another cause meanwhile is left to that
+        // cause.
         viewHolder.itemView.setTag(causeItem);
+        // Until the fetch returns, a recycled row would still show the previous cause's charity
+        // name and logo, so both are reset first. Loading into the logo view also cancels any
+        // logo request still pending for the previous cause.
+        viewHolder.charityName.setText(null);
+        Picasso.with(
+                viewHolder.logo.getContext())
+                .load(R.raw.place_holder)
+                .fit().centerCrop().into(viewHolder.logo);
         // createWithoutData only sets the objectId, and the fetch fills the fields from the local
         // datastore later, on the callback.
         ParseObject pledge = ParseObject.createWithoutData("Pledge", causeItem.getHeader());
@@ -105,8 +114,8 @@
                 .fit().centerCrop().into(viewHolder.logo);
                     }
                 } else {
-                    // A fetch error is only reported to Crashlytics, so the row keeps whatever it
-                    // showed before.
+                    // A fetch error is only reported to Crashlytics, so the row keeps the empty
+                    // name and placeholder logo set when it was bound.
                     Crashlytics.logException(e);
                 }
             }
